The career page of a player stacks every row in one column, whatever the width of the window. On a tablet or a phone in landscape, each short statistics row gets a full-width line, so the page is longer than it needs to be.

Show the statistics rows in two columns once the window is at least 600dp wide at the default font size. Larger fonts should need proportionally more width. Section headings, achievements and former clubs should still span the full width. Narrow windows must keep today's single column, and the contents and order of the sections must not change.

The career page lays out its rows with `LinearLayoutManager(activity)`, created in `onViewCreated` with no regard for the window. A statistics row is a name and a short value, often just a number, so on an 800dp window most of each line is blank. The page grows by one line per competition although two rows would fit side by side.

The list mixes three kinds of row, and only one of them suits a column. A section header is an item with empty text. Achievements and former clubs are each one item with an empty name and possibly a long text. Everything from `missionsOverall`, `goalsOverall` and the club lists is a short pair. Columns therefore need to know, for each position, whether the row takes the whole width.

`GridLayoutManager` fits this well. It comes from the same library as `LinearLayoutManager`, it is a subclass of it, and its `SpanSizeLookup` asks for exactly that per-position answer. Splitting the page into several RecyclerViews would also give columns, but it would need a new layout and would break up the single `entries` list that the page is built around.

I prefer to record the full-width positions while the list is being built instead of working them out again from the items. The building code already knows what it is adding. A guess based on empty strings inside the layout code would repeat the adapter's rules in a second place. A set called `fullWidthPositions` holds the indices, and it is cleared where `entries` gets its new list, so a recreated view does not inherit positions from the previous one.

This affects `addSection`. Today it adds the header first, then the usable items, and removes the header again if `entriesAdded` is still false. With recorded positions, that removal would also have to take an index back out of the set. It is simpler to filter the items first and to add the header only when something remains. The filter condition is the same: null or empty text, "0" and "-" are skipped. The resulting list is the same too, with the header first and the rows in their given order.

Achievements and former clubs go through a small private helper, `addTextSection`. It notes the size of `entries`, calls `addSection` with the single item, and marks every position that was added. If the text is empty or "-", nothing is added, the range is empty, and no position is marked by mistake. The signature of `addSection` stays as it is, so any code that calls it still compiles, and statistics sections keep calling it directly.

The number of columns comes from `screenWidthDp` in the current configuration, because the RecyclerView itself has probably not been laid out yet when `onViewCreated` runs. That value describes the app's window, so split screen counts as narrow when it is narrow. Each column needs 300dp multiplied by `fontScale`, and the result is limited to the range from 1 to 2. Including the font scale matters, because a reader with large text would otherwise get cramped columns in which names wrap.

Some values show the effect. A window of 411dp at font scale 1.0 gives 411 / 300, which truncates to 1. At 600dp the quotient is exactly 2, so two columns start there. At 800dp and scale 1.0 the quotient is about 2.67 and becomes 2, but at scale 1.5 a column needs 450dp, the quotient is about 1.78, and the page stays in one column.

Take a player with achievements, former clubs given as "-", and overall games of "120", "0", "14" and "3". Both the present code and the new code build six items: a header, the achievements, a header, and the rows "120", "14" and "3". Today they fill six lines at any width. At 800dp and the default font, positions 0, 1 and 2 are marked as full width, "120" and "14" share a line, and "3" stands alone on the next, which makes five lines. The space beside "3" stays blank, because "3" is the last item and no row follows it. I accept that gap, since stretching the last row would put its value out of line with the others.

For a single column I return a plain `LinearLayoutManager` and not a grid with one span. Narrow windows then run through the same layout manager as today, and the new code only matters where its result is wanted. `PlayerDetailAdapter` creates the page through `newInstance(player)`, and that call needs no change.

Two assumptions outside this code still have to be checked. The recorded indices are only correct if `PlayerCareerAdapter` shows one row per item of `entries`, which is probably so. `measureContentLayout` should also take its height from the laid-out content and not from an item count, or a two-column page would end in blank space. The column count is chosen when the view is created, so a rotation is covered as long as the activity is recreated, which is the platform's default.

A test should pin down the list and the spans together. For the player above, it should expect six items in the stated order, a span of 2 for positions 0 to 2 and a span of 1 for positions 3 to 5 in a wide window. It should also cover a section whose values are all "0", which must leave neither a header nor a marked position, and the column count at 599dp and 600dp. A final case at 800dp with font scale 1.5 should expect the single column.

@@ -3,7 +3,8 @@
  * headers and entries. That list is shown through PlayerCareerAdapter in a RecyclerView sized by
  * measureContentLayout. entries stays null until onViewCreated finds a player, and addSection does
  * nothing before that list exists. newInstance stores the player under the same key that
- * onViewCreated reads.
+ * onViewCreated reads. On wide windows the statistics rows stand in two columns, while section
+ * headers and long texts keep the full width.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.ArrayList
 import kotlin.jvm.JvmStatic
@@ -21,23 +23,22 @@
 class PlayerCareerFragment : PlayerFragment() {
     var entries: ArrayList<PlayerKeyValueItem>? = null
 
+    // Positions in entries that span all columns: section headers and long texts
+    private val fullWidthPositions = mutableSetOf<Int>()
+
     // Adds a section header followed by its non-empty entries; the header is dropped if no entry was added
     fun addSection(name: String, items: ArrayList<PlayerKeyValueItem>) {
         entries?.let {
-            // The header has empty text, which the adapter draws as a section heading.
-            it.add(PlayerKeyValueItem(name, ""))
-            var entriesAdded = false
-            for (item in items) {
-                // "0" and "-" count as empty too, so a statistics section whose values are all "0"
-                // gets no rows and no header.
-                if (!TextUtils.isEmpty(item.text) && item.text != "0" && item.text != "-") {
-                    it.add(item)
-                    entriesAdded = true
-                }
+            // "0" and "-" count as empty too, so a statistics section whose values are all "0"
+            // gets no rows and no header.
+            val filledItems = items.filter { item ->
+                !TextUtils.isEmpty(item.text) && item.text != "0" && item.text != "-"
             }
-            if (!entriesAdded) {
-                // Nothing was added after the header, so the last item is the header itself.
-                it.removeAt(it.size - 1)
+            if (filledItems.isNotEmpty()) {
+                // The header has empty text, which the adapter draws as a section heading.
+                fullWidthPositions.add(it.size)
+                it.add(PlayerKeyValueItem(name, ""))
+                it.addAll(filledItems)
             }
         }
     }
@@ -62,14 +63,11 @@
         }
         player?.let { player ->
             entries = ArrayList()
-            val successes = ArrayList<PlayerKeyValueItem>()
+            fullWidthPositions.clear()
             // Achievements and former clubs each become one item with an empty name, which the
             // adapter shows in its head layout below the section heading.
-            successes.add(PlayerKeyValueItem("", player.achievements))
-            addSection(getString(R.string.career_successes), successes)
-            val clubs = ArrayList<PlayerKeyValueItem>()
-            clubs.add(PlayerKeyValueItem("", player.previousClubs))
-            addSection(getString(R.string.former_clubs), clubs)
+            addTextSection(getString(R.string.career_successes), PlayerKeyValueItem("", player.achievements))
+            addTextSection(getString(R.string.former_clubs), PlayerKeyValueItem("", player.previousClubs))
             player.missionsOverall?.let {
                 addSection(getString(R.string.games_played_total), it)
             }
@@ -83,7 +81,7 @@
                 addSection(getString(R.string.goals_shot_for_club), it)
             }
         }
-        val careerManager = LinearLayoutManager(activity)
+        val careerManager = createCareerManager()
         viewBinding.careerRecyclerview.setHasFixedSize(true)
         viewBinding.careerRecyclerview.setLayoutManager(careerManager)
         // Without a player the adapter is null and the list stays empty.
@@ -92,7 +90,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Adds a section with a single long text that keeps the full width on wide windows
+    private fun addTextSection(name: String, item: PlayerKeyValueItem) {
+        entries?.let {
+            val sectionStart = it.size
+            addSection(name, arrayListOf(item))
+            // An empty text adds no rows, and then this range is empty too.
+            fullWidthPositions.addAll(sectionStart until it.size)
+        }
+    }
+
+    // Narrow windows get the plain list, wider ones a grid for the statistics rows
+    private fun createCareerManager(): LinearLayoutManager {
+        val configuration = resources.configuration
+        // A larger font needs wider columns, so the minimum width grows with it.
+        val columnWidth = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val columns = (configuration.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(activity)
+        }
+        val gridManager = GridLayoutManager(activity, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in fullWidthPositions) columns else 1
+        }
+        return gridManager
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
         private const val BUNDLE_CAREER = "de.velvorio.ms.PlayerCareerFragment.CAREER"
         @JvmStatic
         fun newInstance(player: Player): PlayerCareerFragment {
